Array caches allocate exactly the length requested, so a caller whose requests creep upwards pays for a new array almost every time. Let callers who accept longer arrays ask for lengths in multiples of a chosen step. Existing caches must keep the lengths they give today.

When there is no array yet, `grow` allocates one with exactly `size` elements. Nothing in the cache's state lets a caller ask for headroom: the constructor takes only an element type and a `fill`. A request for 100 elements therefore produces length 100, and a following request for 101 finds that array one slot short, so it most likely has to be replaced and its contents copied. The codec and JPEG code creates caches for byte and short buffers, which is probably where sizes that vary a little from call to call occur.

I want the rounding inside `grow`, on `size` itself, before the branch on `result`. The allocation then uses the rounded value, and the enlarging and filling code further down should follow, since it probably works from the same variable. Doubling the length would also cut reallocations, but it can waste a lot of memory on large buffers, while a step caps the excess at one step less one element. The step is a private field defaulting to 1, and only a new factory, `createCacheWithStep`, sets it. That factory takes no mode, because rounding makes no sense for a cache that promises exact sizes; it always builds a `SingleSlotCache`.

With a step of 64, a request for 100 has remainder 36 and becomes 128, and a request for 101 also becomes 128, so the first array suffices. With the default step of 1 the remainder is always 0 and 100 stays 100. Zero stays zero for any step. Near the top of the int range rounding could overflow, so `Integer.MAX_VALUE` with step 64 is left as it is. A step below 1 is rejected with `IllegalArgumentException`, which also keeps the modulo safe.

One visible consequence is that a `fill` should also run for the spare slots, so its documentation says so. Tests should pin down the 100 then 101 case returning the same array of length 128, an exact multiple staying unchanged, the rejected step, and an ordinary cache still giving length 100.

@@ -16,9 +16,24 @@
 public abstract class ArrayCacheBase<T> implements ArrayCache<T> {
 	protected Class<?> elementType;
 	protected final FuncDelegates.Func0<T> fill;
+	// Array lengths are rounded up to a multiple of this value; 1 keeps the requested size.
+	private int sizeStep = 1;
 	protected ArrayCacheBase(Class<T> type, FuncDelegates.Func0<T> fill) {
 		elementType = PrimitiveMapper.map(type);
 		this.fill = fill;
+	}
+	/**
+	 * Creates an EXACT_OR_GREATER_SIZE cache whose array lengths are rounded up to a multiple of step.
+	 * @param fill
+	 * Generates every next value for the array, spare slots included; may be null.
+	 */
+	public static <T> ArrayCache<T> createCacheWithStep(Class<T> type, int step, FuncDelegates.Func0<T> fill) {
+		if(step < 1) {
+			throw new IllegalArgumentException("The step must be positive: " + step);
+		}
+		ArrayCacheBase<T> cache = new SingleSlotCache<T>(type, fill);
+		cache.sizeStep = step;
+		return cache;
 	}
 	/**
 	 * Creates a cache using the specified strategy.
@@ -54,6 +69,11 @@
 		}
 
 		int prevSize;
+		// Round up to a multiple of sizeStep, unless the result would not fit into an int.
+		int rest = size % sizeStep;
+		if(rest != 0 && size <= Integer.MAX_VALUE - (sizeStep - rest)) {
+			size += sizeStep - rest;
+		}
 		// create a new array
 		if(result == null) {
 			prevSize = 0;
